The term list only marks the current term when the passed-in current term is the very same object as one of the list entries. A current term loaded separately, with the same id, leaves every row unmarked. The current term also sits wherever it happens to fall in the list, and if the list lacks it, it cannot be reached here at all. The current term should be recognised by its id, always be shown, and lead the list with its marker. The other terms should follow in their given order, and no term should appear twice.

Today `initComponents` walks `terms` in order and builds one big row per entry. The subtitle is chosen with `term == currentTerm`, which is a reference comparison. The field comment even says so: a row is marked only when its term is the same object. The marker therefore depends on how the caller assembled its data, not on which term is actually current. The integration config page builds this page from a `currentTerm` and a `calendars` list. Those two values probably come from different places, so the reference check can easily fail even when the ids agree.

Take a concrete case. `terms` holds Fall with id 5 and Spring with id 6. `currentTerm` is a separate `UserCalendar` for Spring, also with id 6. Today the page shows Fall, then Spring, and both subtitles are empty. The page's one piece of guidance is missing. If `currentTerm` were instead id 7 and missing from the list, the page would show Fall and Spring only. The current term's calendar would not be reachable from this page, even though the constructor requires a non-null current term.

I match by id instead. `id` is what the click handler already passes to `openTermCalendar` and reports through `c.complete`, so it is the identity this page cares about. I hold the current id in a local `int` before comparing. The comparison then works on numbers even if the field turns out to be a boxed type, which is probably not the case but costs nothing to guard.

The current term also moves to the top. The page exists so a user can pick a term, and the current one is the most likely pick. Marking it deep in a long list helps less than putting it first. Someone could argue for keeping list order and only fixing the match, as the loop itself suggests. That still leaves a current term that is missing from the list unreachable, and it needs a special case anyway. Leading with the current term solves both with one rule: one row for the current term, then every other entry in list order.

I also have to decide which object the leading row uses. If the list contains an entry with the current id, that entry's name is what the rest of the list reflects, so I prefer it. Only when no entry matches does the row fall back to `currentTerm` itself. A small lookup does this and returns the first list entry with the current id, or `currentTerm`.

Building rows now happens in two places, once for the leading row and once per remaining term. So I move the row construction, touch feedback and click listener into one method that takes the term and whether it is current. It returns the row's root view for the container. The click behaviour stays as it is: open the calendar page for `term.id` first, then complete the click handle with the same id. The row parameters (big row, icon size 32, the term icon, the name, and either the current-term string or an empty subtitle) also stay the same.

Edge cases need care. If the list holds the current term more than once, it appears once, at the top, because the loop skips every entry whose id equals the current id. If `terms` is empty, the page now shows one row, the current term, where it used to show nothing. That suits a page whose constructor insists on a current term. If the list contains entries with repeated ids that are not the current id, they still each get a row, as before. Deduplicating beyond the current term is not asked for.

Under the new lines, the first example gives Spring at the top with the current-term subtitle, followed by Fall with an empty subtitle. In the second example, with current id 7 absent from the list, the page shows the current term's own row first, marked, and then Fall and Spring in that order. Tapping any of these rows opens the calendar for that row's id, as before.

The comments have to follow the behaviour. The file header describes rows added in list order with the current one merely subtitled, so it must now describe the leading current row, the id match and the skipped duplicates. The class summary gains that the current term comes first. The field comment about reference comparison becomes wrong, so it must say the term is matched by id with the list entries. The comment that says every term gets a row with no filtering is no longer true and is replaced.

A test should pin down four things. A current term that is an equal-id copy produces a marked first row. The container's child count equals one plus the number of entries whose id differs from the current id. A current term absent from the list still yields a first row with its name. Clicking the first row opens a calendar page on top of this one for the current id. The existing integration test only checks that this page is on top after opening, and that still holds.

@@ -1,8 +1,10 @@
 /*
  * Fixed list of the given terms, built once in initComponents. Each term becomes a big row with
- * the term icon and its name, added to a LinearLayout container in list order. The row for the
- * current term gets the current-term subtitle. Tapping a row opens the school calendar details for
- * that term's id and reports the id with the click.
+ * the term icon and its name, added to a LinearLayout container. The current term, matched by id,
+ * always comes first with the current-term subtitle, even when the list does not contain it; the
+ * other terms follow in list order and entries with the current term's id are not repeated.
+ * Tapping a row opens the school calendar details for that term's id and reports the id with the
+ * click.
  */
 package com.jalladex.view.page.schedule.calendar.terms;
 
@@ -29,12 +31,12 @@
 
 import java.util.List;
 
-/** The terms, one row each, the current one marked; a term opens its calendar. */
+/** The terms, one row each, the current one first and marked; a term opens its calendar. */
 public class TermListPage extends SubPage {
 
 	/**
-	 * Compared by reference with the list entries, so a row is marked only when its term is this
-	 * same object.
+	 * Matched by id with the list entries, so an entry with the same id stands for it even when it
+	 * is a different object.
 	 */
 	private final UserCalendar currentTerm;
 	private final List<UserCalendar> terms;
@@ -64,26 +66,53 @@
 	@Override
 	protected void initComponents(View view) {
 		LinearLayout container = view.findViewById(R.id.subpage_term_list_container);
-		// Every term in the list gets a row, with no filtering or sorting.
-		for (final UserCalendar term : terms) {
-			RowViewHolder row = RowViewFactory.createRow(controller, null, container, new RowParams.Builder()
-					.setRowType(RowType.BIG_ROW)
-					.setIconSize(32)
-					.setIcon(new ImageUtils.UrlImageSource(R.drawable.flat_icon_term))
-					.setTitle(term.name)
-					.setSubtitle(term == currentTerm ? controller.getMainActivity().getString(R.string.current_term) : ""));
-			// Touch feedback goes on the row's root view, which also takes the click.
-			TouchEffects.addClickFeedback(row.rootView);
-			row.rootView.setOnClickListener(new ClickAction(AnalyticsButton.ROW_SELECTION) {
-				@Override
-				public void onClickImpl(View v, @NonNull ClickAction2 c) {
-					openTermCalendar(term.id);
-					// The term id goes with the click handle after the calendar page has opened.
-					c.complete(term.id);
-				}
-			});
-			container.addView(row.rootView);
+		// The current term leads the list, even when the given terms do not contain it.
+		UserCalendar current = findCurrentTerm();
+		container.addView(createTermRow(container, current, true));
+		// The other terms follow in list order; entries with the current term's id are not repeated.
+		int currentId = current.id;
+		for (UserCalendar term : terms) {
+			if (term.id != currentId) {
+				container.addView(createTermRow(container, term, false));
+			}
 		}
+	}
+
+	/**
+	 * The list entry that stands for the current term, matched by id, or the current term itself
+	 * when no entry has its id.
+	 */
+	@NonNull
+	private UserCalendar findCurrentTerm() {
+		int currentId = currentTerm.id;
+		for (UserCalendar term : terms) {
+			if (term.id == currentId) {
+				return term;
+			}
+		}
+		return currentTerm;
+	}
+
+	/** Builds the row of a term and returns its root view; tapping it opens the term's calendar. */
+	@NonNull
+	private View createTermRow(@NonNull LinearLayout container, @NonNull final UserCalendar term, boolean current) {
+		RowViewHolder row = RowViewFactory.createRow(controller, null, container, new RowParams.Builder()
+				.setRowType(RowType.BIG_ROW)
+				.setIconSize(32)
+				.setIcon(new ImageUtils.UrlImageSource(R.drawable.flat_icon_term))
+				.setTitle(term.name)
+				.setSubtitle(current ? controller.getMainActivity().getString(R.string.current_term) : ""));
+		// Touch feedback goes on the row's root view, which also takes the click.
+		TouchEffects.addClickFeedback(row.rootView);
+		row.rootView.setOnClickListener(new ClickAction(AnalyticsButton.ROW_SELECTION) {
+			@Override
+			public void onClickImpl(View v, @NonNull ClickAction2 c) {
+				openTermCalendar(term.id);
+				// The term id goes with the click handle after the calendar page has opened.
+				c.complete(term.id);
+			}
+		});
+		return row.rootView;
 	}
 
 	/** Opens the calendar of the term. */
